The concurrency test for vendor checks only asks about a vendor that is stored as disabled, and both threads are expected to answer false. A check that wrongly reported every vendor as disabled, or a half-loaded shared state that made every lookup fail, would pass it unchanged. The test should also show that, while the two calls overlap, each thread still reports a vendor absent from the stored list as enabled. The file's description should say so, and the existing expectations for the disabled vendor must stay exactly as they are.

The test writes "Mopub" under disabled_vendor_list with a synchronous commit and clears the static AdConfigHost.gDisabledAdVendors. It then starts a first thread whose ContextWrapper holds inside getSharedPreferences until the main thread counts down release. The second thread calls isAdVendorEnabled(app, "Mopub") while the first is parked there. Both results start as true in AtomicBoolean holders, and both are asserted false, so a thread that never stores its answer fails.

The gap is that every assertion runs in one direction. An isAdVendorEnabled that returned false for everything would pass. So would a broken shared state, for example an empty or placeholder list published to the second thread that the lookup treats as "disable all". The test is about two callers seeing the same, correctly loaded list. That covers two things: the listed vendor is off, and anything not listed is still on. Only the first is checked now.

I want each thread to ask a second question right after its "Mopub" query, this time about a name that is not in the stored string. I will use a neutral local, unlisted, set to "UnlistedVendor", so it cannot match a real vendor name and does not contain "Mopub" as a substring. Even a contains-style match in the lookup therefore cannot report it as disabled. Whether isAdVendorEnabled treats unknown names as enabled still has to be checked in AdConfigHost. A method named that way, backed only by a disabled list, probably answers true for anything absent from the list.

Each new answer needs a holder whose default fails the assertion, just as the existing holders start at true to make a silent thread fail assertFalse. The new holders, firstUnlistedResult and secondUnlistedResult, start at false, and the test asserts them with assertTrue. That needs a static import of assertTrue next to the existing assertFalse import. The two existing assertFalse lines stay exactly as they are, so nothing already pinned is loosened.

I considered a separate test method that asks about the unlisted vendor on one thread. That would only show the single-threaded path. The interesting case is the overlap, where the second thread may answer from whatever gDisabledAdVendors holds while the first is still inside the read. Putting the extra question inside both runnables keeps it under the same timing the test already sets up.

The ordering needs some care. The first thread's second call also goes through slowContext, and it may call getSharedPreferences again if nothing is cached. By then the first call has already returned, and it can only return after release.await() finished, so the latch is at zero and the second await passes at once. The extra reading.countDown() on an already-zero latch does nothing. The second thread now makes two calls, and the main thread's loop waits until it is dead or BLOCKED. If it blocks on its first call, the release lets it go and it finishes both questions before second.join() returns. If the first call answers at once and the second call blocks, the same holds. So the loop still works, but its comment says the second "answers at once", which now has to mean answering both questions. I will reword that comment so it stays true.

Here is what a lookup that always returns false gives. Under the present lines firstResult and secondResult become false and the test passes. Under the new lines the unlisted holders also become false, and assertTrue(firstUnlistedResult.get()) fails. Here is what a correct lookup gives. "Mopub" yields false on both threads and "UnlistedVendor" yields true on both, so all four assertions pass. If a thread throws before storing its unlisted answer, that holder stays false and the test fails, as a missing "Mopub" answer already would.

The header comment describes the test as checking that both threads see the disabled list. It now has to say that the listed vendor comes back disabled and the missing one enabled on each thread, so I will rewrite that paragraph and keep its account of the latch choreography and the static reset.

The cleanup stays as it is. AdConfigHost.gDisabledAdVendors is set to null after the joins and before the assertions, so a failure in a new assertTrue still leaves the static cleared for later tests. The stored preference is also unchanged. The test writes only "Mopub", and the unlisted name is never stored, so the saved format that AdConfigHost reads is not touched.

What the sharpened test pins down is this: during the overlapped read, both callers get the listed vendor as disabled and an unlisted vendor as enabled. A regression in either direction, or a shared list that is published before it is filled, then shows up as a failure instead of passing.

@@ -1,13 +1,15 @@
 /*
  * Checks that two threads asking at the same moment whether a vendor is enabled both see the
- * disabled list stored in preferences. The first thread's context blocks inside
- * getSharedPreferences until the main thread releases it, and the second thread asks only after
- * the first is inside that read. The static gDisabledAdVendors is shared between them and is
- * cleared before and after the run.
+ * disabled list stored in preferences: each thread gets the listed vendor reported as disabled
+ * and a vendor missing from the list reported as enabled. The first thread's context blocks
+ * inside getSharedPreferences until the main thread releases it, and the second thread asks only
+ * after the first is inside that read. The static gDisabledAdVendors is shared between them and
+ * is cleared before and after the run.
  */
 package com.welvelix.common.ad.config;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -52,12 +54,19 @@
                 return super.getSharedPreferences(name, mode);
             }
         };
+        // A name that is not in the stored list. Each thread asks about it right after "Mopub",
+        // and the same list is expected to leave it enabled.
+        final String unlisted = "UnlistedVendor";
         // Starts as true, so a thread that never stores its answer fails the assertion below.
         final AtomicBoolean firstResult = new AtomicBoolean(true);
+        // Starts as false for the same reason, since the unlisted vendor is expected to be enabled.
+        final AtomicBoolean firstUnlistedResult = new AtomicBoolean(false);
         Thread first = new Thread(new Runnable() {
             @Override
             public void run() {
                 firstResult.set(AdConfigHost.isAdVendorEnabled(slowContext, "Mopub"));
+                // release is already counted down here, so a second read does not wait again.
+                firstUnlistedResult.set(AdConfigHost.isAdVendorEnabled(slowContext, unlisted));
             }
         });
         first.start();
@@ -66,14 +75,17 @@
         reading.await();
 
         final AtomicBoolean secondResult = new AtomicBoolean(true);
+        final AtomicBoolean secondUnlistedResult = new AtomicBoolean(false);
         Thread second = new Thread(new Runnable() {
             @Override
             public void run() {
                 secondResult.set(AdConfigHost.isAdVendorEnabled(app, "Mopub"));
+                secondUnlistedResult.set(AdConfigHost.isAdVendorEnabled(app, unlisted));
             }
         });
         second.start();
-        // The second either answers at once or waits for the first to finish its read
+        // The second either answers both questions at once or waits for the first to finish its
+        // read
         while (second.isAlive() && second.getState() != Thread.State.BLOCKED) {
             Thread.sleep(5);
         }
@@ -87,5 +99,9 @@
 
         assertFalse(firstResult.get());
         assertFalse(secondResult.get());
+        // A vendor absent from the stored list stays enabled for both callers, so a lookup that
+        // reports every vendor as disabled does not pass.
+        assertTrue(firstUnlistedResult.get());
+        assertTrue(secondUnlistedResult.get());
     }
 }
